The countdown view can only be started over or cancelled. Once it is cancelled, the time that was left is gone, so a screen that wants to hold the countdown for a moment, for example behind a dialog, has to begin again from the full length. Let callers pause a running countdown, later continue it with the time that remained, and ask whether it is currently paused. While paused, the text and visibility stay put and no callbacks fire. Starting a new countdown or disabling the timer discards the pause. Existing callers must see no difference.

The view keeps one CountDownTimer in currentCdt and offers two things to do with it: begin a new one, or cancel the one that exists. The begin path always builds the timer from this.time, the configured full length. The cancel path, disableTimer, calls cancel and does nothing else. Between those two there is no way to stop for a moment and carry on.

The cause is that nobody records how far the countdown has come. onTick receives the remaining milliseconds, turns them into text, passes them to the ticked callback and forgets them. CountDownTimer has no pause of its own and does not expose its remaining time, so once it is cancelled the figure cannot be recovered from it. A caller could collect it through the ticked callback, but that pushes bookkeeping onto every screen for something that belongs to the countdown.

Take a length of 90000 and an interval of 1000, and suppose a screen wants to hold the countdown 30400 ms after it starts. Today it can call disableTimer, and the next start builds a CountDownTimer with 90000 again, so the user gets the full minute and a half back. With the pause in place, 59600 ms are kept, and resuming builds a timer of that length. With the "mm:ss" pattern its first tick reads 00:59, and the finish arrives about 59.6 seconds after the resume.

The simplest source for the remaining time is the value of the last onTick, and I decide against it. That value is up to one interval old. With the default interval the error is under a second, but timeInterval is configurable, and with an interval of 60000 a pause could hand back nearly a minute. Repeated pausing would also stretch the countdown each time. Instead I note the end moment on SystemClock.elapsedRealtime when the timer starts, and subtract the current reading when it is paused. That clock ignores changes to the wall clock, and it is the one CountDownTimer itself runs on, so both agree about the end.

Another tempting route is to write the remaining time into this.time and run the ordinary start. I avoid it because time has a public getter and setter and means the configured length. Overwriting it would change what getTime returns, and a later ordinary start would use the shortened value. The remaining time therefore gets its own field, pausedRemaining, which only counts while a pause is held.

Resuming needs the same timer as a fresh start, with the same tick text and the same callbacks, but another length. So I move the construction into a private startCountdown that takes the duration. The ordinary start makes the view visible and passes this.time; resumeTimer passes pausedRemaining. Visibility stays with the ordinary start, so resuming does not reveal a view that the screen has hidden in the meantime.

The state needs two flags, because there are three situations to tell apart: ticking, paused, and neither. currentCdt cannot answer this, since it keeps its reference after cancelling and after finishing. timerRunning says whether pauseTimer has anything to hold, and timerPaused says whether resumeTimer has anything to continue. Both methods do nothing when their flag is false, so pausing twice keeps the first remaining value, and resuming a countdown that is already ticking does not restart it.

The order inside onFinish matters. The finished callback may well start another countdown on the same view, so timerRunning has to become false before the callback is invoked. If it were cleared afterwards, it would wipe the flag of the new countdown, and that one could no longer be paused. For the same kind of reason startCountdown sets its flags and the end moment before it calls start.

There is a narrow case where the end has passed but the finish has not been delivered yet because the main thread is busy. Pausing then cancels the timer with a negative difference, which I clamp to 0. Resuming builds a CountDownTimer of length 0, and the platform class calls onFinish straight from start for that. The finish is thus delayed until the resume and not lost, and since the flags are already set, onFinish leaves them in the right state.

disableTimer must also drop a pause. The OTP login screen calls setDataModel with a total time and a finished callback, and calls disableTimer when it wants the countdown gone. After that call nothing should be able to bring the old countdown back, so it clears both flags. The text, the visibility and the stored reference stay as they are. The branch that hides the view goes through disableTimer as well, so a hidden timer is not left paused.

pauseTimer can then build on disableTimer: it cancels through it, stores the remaining time and raises timerPaused. The order is important here too, because disableTimer clears timerPaused. A new start discards a pause as well, since startCountdown resets the flag, so a fresh length always wins over an old remainder.

While paused, the text keeps the last tick. I do not reformat it at the moment of the pause, because a display that moves when it is told to hold looks wrong. The cost is that the first tick after a resume may show one second less than the frozen text, which matches the time that really passed before the pause. The interval is read again when the timer is rebuilt, so a timeInterval changed during the pause applies from the resume, and the ticks are spaced from that moment.

For existing callers nothing changes. Without a pause, startCountdown receives this.time, cancels the previous timer and starts the new one just as the present lines do, and the ticks and both callbacks are the same code. The only extra work is one clock reading and a few field writes. I leave the pause to an explicit call and do not tie it to the window or the activity, because a countdown for something like a code resend probably has to run on while the app is in the background.

A test should run with a controllable clock, such as a Robolectric looper. It should pause 30400 ms into a 90000 ms countdown, let several minutes pass, and check that neither callback fires and the text stays. After a resume the finished callback should arrive once, after 59600 ms and not before. Further cases worth pinning are a resume after disableTimer, which must do nothing, a new start during a pause, which must use the full length, a second pause, which must not alter the remainder, and a finished callback that starts a new countdown which can itself be paused.

@@ -4,13 +4,15 @@
  * interval) come from XML attributes in the constructor, or later from setDataModel; both paths
  * end by calling setTimer. setTimer cancels any running countdown and starts a new one, or hides
  * the view when the time is not positive. On each tick the remaining milliseconds are formatted
- * into the template, and the optional callbacks receive the view's tag.
+ * into the template, and the optional callbacks receive the view's tag. pauseTimer holds a running
+ * countdown, and resumeTimer continues it with the time that was left.
  */
 package com.welbevia.loki.widgets.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.example.ResourceIds;
@@ -31,7 +33,7 @@
 
 public class LokiTimerView extends LokiTextView {
     /**
-     * Holds the single active countdown so that a restart or disableTimer can cancel it.
+     * Holds the single active countdown so that a restart, pauseTimer or disableTimer can cancel it.
      */
     private CountDownTimer currentCdt;
     /**
@@ -51,6 +53,23 @@
      */
     private String timerText;
     private long timeInterval;
+    /**
+     * True while a countdown is ticking; false while it is paused and once it has finished or been
+     * disabled.
+     */
+    private boolean timerRunning;
+    /**
+     * True while pauseTimer holds a countdown that resumeTimer can continue.
+     */
+    private boolean timerPaused;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * The milliseconds that were left when the countdown was paused; only valid while paused.
+     */
+    private long pausedRemaining;
 
     public final long getTime() {
         return this.time;
@@ -100,6 +119,10 @@
 
     public final void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    public final boolean isTimerPaused() {
+        return this.timerPaused;
     }
 
     /**
@@ -166,53 +189,94 @@
             this.setVisibility(LokiTimerView.GONE);
         } else {
             this.setVisibility(LokiTimerView.VISIBLE);
-            CountDownTimer previousCdt = this.currentCdt;
-            if (previousCdt != null) {
-                previousCdt.cancel();
-            }
-
-            // CountDownTimer calls onTick every timeInterval milliseconds with the time remaining,
-            // then calls onFinish once time runs out.
-            this.currentCdt = new CountDownTimer(this.time, this.timeInterval) {
-                @Override
-                public void onFinish() {
-                    Function1<Object, Unit> finishedCallback = LokiTimerView.this.getTimeFinished();
-                    if (finishedCallback != null) {
-                        Unit unit = (Unit) finishedCallback.invoke(LokiTimerView.this.getTag());
-                    }
+            this.startCountdown(this.time);
+        }
+
+    }
+
+    /**
+     * Replaces any running or paused countdown with one of the given length in milliseconds. A fresh
+     * start passes the full time, resumeTimer passes what was left.
+     */
+    private void startCountdown(long duration) {
+        CountDownTimer previousCdt = this.currentCdt;
+        if (previousCdt != null) {
+            previousCdt.cancel();
+        }
+
+        // CountDownTimer calls onTick every timeInterval milliseconds with the time remaining,
+        // then calls onFinish once the duration runs out.
+        this.currentCdt = new CountDownTimer(duration, this.timeInterval) {
+            @Override
+            public void onFinish() {
+                // Cleared before the callback runs, because the callback may start a new countdown.
+                LokiTimerView.this.timerRunning = false;
+                Function1<Object, Unit> finishedCallback = LokiTimerView.this.getTimeFinished();
+                if (finishedCallback != null) {
+                    Unit unit = (Unit) finishedCallback.invoke(LokiTimerView.this.getTag());
                 }
-
-                @Override
-                public void onTick(long millis) {
-                    // Example: with time 90000, format "mm:ss" and template "Ends in {{time}}", a
-                    // tick at 90000 ms formats Date(90000) in GMT as 01:30 and shows "Ends in
-                    // 01:30".
-                    LokiTimerView.this.setText((CharSequence) LokiTimerView.this.getFormattedTime(millis));
-                    Function2<Object, Long, Unit> tickedCallback = LokiTimerView.this.getTimeTicked();
-                    if (tickedCallback != null) {
-                        Unit unit = (Unit) tickedCallback.invoke(LokiTimerView.this.getTag(), millis);
-                    }
-
+            }
+
+            @Override
+            public void onTick(long millis) {
+                // Example: with time 90000, format "mm:ss" and template "Ends in {{time}}", a
+                // tick at 90000 ms formats Date(90000) in GMT as 01:30 and shows "Ends in
+                // 01:30".
+                LokiTimerView.this.setText((CharSequence) LokiTimerView.this.getFormattedTime(millis));
+                Function2<Object, Long, Unit> tickedCallback = LokiTimerView.this.getTimeTicked();
+                if (tickedCallback != null) {
+                    Unit unit = (Unit) tickedCallback.invoke(LokiTimerView.this.getTag(), millis);
                 }
-            };
-            // The timer starts only after it is stored in currentCdt, so a later setTimer or
-            // disableTimer can always reach it.
-            CountDownTimer newCdt = this.currentCdt;
-            if (newCdt != null) {
-                newCdt.start();
-            }
+
+            }
+        };
+        this.timerPaused = false;
+        this.timerRunning = true;
+        this.countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // The timer starts only after it is stored in currentCdt, so a later setTimer, pauseTimer
+        // or disableTimer can always reach it.
+        CountDownTimer newCdt = this.currentCdt;
+        if (newCdt != null) {
+            newCdt.start();
         }
 
     }
 
     /**
      * Cancels the countdown but leaves the visibility, the current text and the stored timer
-     * reference unchanged.
+     * reference unchanged. A paused countdown is dropped too, so resumeTimer has no effect
+     * afterwards.
      */
     public final void disableTimer() {
+        this.timerRunning = false;
+        this.timerPaused = false;
         CountDownTimer cdt = this.currentCdt;
         if (cdt != null) {
             cdt.cancel();
+        }
+
+    }
+
+    /**
+     * Holds the running countdown and remembers the time left; the text and the visibility stay as
+     * they are. Does nothing when no countdown is running.
+     */
+    public final void pauseTimer() {
+        if (this.timerRunning) {
+            this.disableTimer();
+            // Measured against the clock, because the last tick can be a whole interval old.
+            this.pausedRemaining = Math.max(this.countdownEnd - SystemClock.elapsedRealtime(), 0L);
+            this.timerPaused = true;
+        }
+
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public final void resumeTimer() {
+        if (this.timerPaused) {
+            this.startCountdown(this.pausedRemaining);
         }
 
     }
